Every failed ad request empties the session's preload queue, even when it failed only because the device had no network connection. That condition is usually brief, and the preloaded ads are still good once the connection returns. Throwing them away means they must be fetched again. Callers need a way to ask that a request which fails for lack of a connection leaves the queue as it is. Every other failure should still clear it, and the error code sent to ADG must stay the same. Callers who do not opt in must see no change.

The failure branch of `run()` first logs a warning for a present error and then maps the right side of the result to an error code. A present `NoConnectionException` becomes `NEED_CONNECTION`. Any other error, or no error at all, becomes `COMMUNICATION_ERROR`. The branch then calls `session.queue.items.clear()` without any condition, and the comment above that call says so plainly: the queue is cleared on every failure, whatever the error. The header comment repeats this, saying the failure path clears the session queue and reports the code.

For a real communication error, clearing makes sense, because the server or the response is in an unknown state. For `NEED_CONNECTION` it is too harsh. The request never reached the network, so nothing is known to be wrong with the preloaded items. Clearing them only forces a refetch once the device is back online. The code already separates this case by its own mapping, so the feature rests on a distinction the class already makes.

I do not want to change the behaviour for everyone. Callers may rely on the queue being empty after any failure, for example to know that a retry starts fresh. So the new behaviour is opt-in. I add a `public final boolean keepQueueOnNoConnection` field next to the other public final fields. The existing four-argument constructor stays and delegates to a new five-argument constructor with `false`. Every current call site then compiles and behaves exactly as before.

The receive branch does not run the failure logic itself. When the left side is empty it builds a `fallback` runnable with `ACTION_FAILED` and runs it, reusing the same session, result and owner. If that fallback were built with the four-argument constructor, the flag would be lost, and a caller who opted in would still see the queue cleared whenever the request went through `ACTION_RECEIVE`. So the fallback has to pass `keepQueueOnNoConnection` along. The comment above it says the fallback reuses the same result and owner, and it needs to say that it carries the queue setting too.

In the failure branch I put the condition in a small private helper, `shouldClearQueue(code)`, rather than testing the raw error again. It returns true when the flag is off. Otherwise it returns true unless the code is `NEED_CONNECTION`. Basing it on the mapped code instead of another `instanceof NoConnectionException` check keeps a single source of truth. The decision about what counts as a connection failure lives in the existing mapping, and the queue rule follows it. If that mapping is ever widened, the two cannot drift apart.

I considered letting the caller pass a set of error codes that keep the queue. It is more general, but only two codes come out of this branch, and only one of them is a case where keeping the queue is clearly safe. A boolean states the intent better. I also considered changing the receive branch, where the queue is cleared when the response has no preload id or the queue outgrew `maxSize`. That clearing concerns the contents of a successful response and has nothing to do with connectivity, so it stays as it is.

Nothing sent to ADG changes. The code is computed as before, `OptionalPair.ofRight(code)` is built as before, and `ADG.handleAdResult` is called with the same owner. The warning logged for a present error also stays. Only the one side effect on `session.queue.items` becomes conditional.

Take a first example: the result has an empty left side, the right side holds a `NoConnectionException`, and the queue holds three items. With the present lines, `ACTION_RECEIVE` falls through to the fallback, the code becomes `NEED_CONNECTION`, and the queue ends up empty. With the new lines and the flag set, the fallback carries the flag and the code is still `NEED_CONNECTION`. `shouldClearQueue` returns false, so the three items stay and `NEED_CONNECTION` is reported. Built through the four-argument constructor, the same input still empties the queue.

A second example has the right side holding some other `Throwable`, or nothing at all. Under both the old and new lines the code is `COMMUNICATION_ERROR` and the queue is cleared, whatever the flag says. That is the edge I most want to keep: opting in must not weaken clearing for real errors. A right side that is empty maps to `COMMUNICATION_ERROR` too, so it also clears.

The header comment and the comment above the clear call must be brought in line, since both now overstate the rule. The comment on the mapping itself stays accurate. Whoever builds these runnables, probably `RetryPreloadTask` or code near it, can pass `true` where a retry after reconnecting is expected. That wiring still has to be checked and is not part of this change.

A test should pin down four cases. With the flag set and a `NoConnectionException` on the right, the queue is kept, and the same holds when the runnable starts as `ACTION_RECEIVE` with an empty left. With the flag set and any other error, the queue is cleared. With no error at all it is also cleared. With the flag unset and a `NoConnectionException`, it is cleared. In every case the code sent to `handleAdResult` should match what the present mapping produces.

@@ -2,7 +2,9 @@
  * Turns the result of an ad request into an outcome for ADG.handleAdResult on the owner's ADG.
  * result holds a response on its left side or an error on its right. ACTION_RECEIVE passes a
  * present response on and falls back to the failure path when the left side is empty. The failure
- * path maps the error to an ADGErrorCode, clears the session queue and reports that code.
+ * path maps the error to an ADGErrorCode, clears the session queue and reports that code. A
+ * runnable built with keepQueueOnNoConnection leaves the queue in place when the error maps to
+ * NEED_CONNECTION, so preloaded ads survive a lost connection.
  */
 package com.socdm.adgeneration;
 
@@ -26,11 +28,27 @@
     public final RetryPreloadTask owner;
     public final OptionalPair result;
 
+    /**
+     * When true, a failure that maps to NEED_CONNECTION keeps the session queue instead of
+     * clearing it. Every other failure still clears the queue.
+     */
+    public final boolean keepQueueOnNoConnection;
+
     public AdRequestRunnable(AdSession target, OptionalPair result, RetryPreloadTask owner, int action) {
+        this(target, result, owner, action, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the failure path keep the session queue
+     * when the request failed only because there was no connection.
+     */
+    public AdRequestRunnable(AdSession target, OptionalPair result, RetryPreloadTask owner, int action,
+            boolean keepQueueOnNoConnection) {
         this.action = action;
         this.target = target;
         this.result = result;
         this.owner = owner;
+        this.keepQueueOnNoConnection = keepQueueOnNoConnection;
     }
 
     @Override
@@ -41,9 +59,10 @@
                 OptionalPair result = this.result;
                 Optional left = result.left;
                 RetryPreloadTask owner = this.owner;
-                // The fallback reuses the same result and owner, so when the left side is empty it
-                // reads the right side of this same pair.
-                AdRequestRunnable fallback = new AdRequestRunnable(session, result, owner, ACTION_FAILED);
+                // The fallback reuses the same result, owner and queue setting, so when the left side
+                // is empty it reads the right side of this same pair and treats the queue the same way.
+                AdRequestRunnable fallback =
+                        new AdRequestRunnable(session, result, owner, ACTION_FAILED, keepQueueOnNoConnection);
                 Object value = left.value;
 
                 if (value != null) {
@@ -88,12 +107,26 @@
                     code = ADGConsts.ADGErrorCode.COMMUNICATION_ERROR;
                 }
 
-                // The queue is cleared on every failure, whatever the error.
-                session.queue.items.clear();
+                // The queue is cleared on every failure, unless this runnable keeps it for a lost
+                // connection and the error mapped to NEED_CONNECTION.
+                if (shouldClearQueue(code)) {
+                    session.queue.items.clear();
+                }
                 OptionalPair failure = OptionalPair.ofRight(code);
                 ADG.handleAdResult(this.owner.adg, failure);
                 break;
             }
         }
     }
+
+    /**
+     * Decides whether the failure path clears the session queue for the given error code.
+     * Only NEED_CONNECTION can keep the queue, and only when keepQueueOnNoConnection is set.
+     */
+    private boolean shouldClearQueue(ADGConsts.ADGErrorCode code) {
+        if (!keepQueueOnNoConnection) {
+            return true;
+        }
+        return code != ADGConsts.ADGErrorCode.NEED_CONNECTION;
+    }
 }
